The censor masks a forbidden word wherever its letters appear, even inside longer, harmless words. With "bad" on the list, "badge" and "badminton" turn into "****ge" and "****minton". Short entries therefore damage ordinary chat, and admins must choose between leaving a word unfiltered and mangling innocent messages. Please add an option that restricts masking to whole words only. Matching should stay case insensitive and treat list entries literally. The option should be off by default, so servers that keep today's behaviour see no change in their chat or in the saved list file.

Today `doCensor` loops over the set and calls `message.replaceAll("(?i)" + Pattern.quote(word), "****")` for each entry. The quoting makes every entry a literal and the flag makes matching case insensitive, but nothing constrains what lies around the match. The comment above that line even states the consequence: with "bad" in the set, "BADge bad" becomes "****ge ****". That is the gap. The masking is purely substring based, so a short forbidden word damages every longer word that contains it.

I want a switch that, when on, masks an entry only where it stands alone. It must default to off. Existing servers, and the tests that depend on the current output, must keep getting exactly what they get now. I'll hold it in a private static boolean next to the static `forbiddenWords` set, because the whole class is static state shared by the server. Access goes through a small setter and getter, `setWholeWordsOnly` and `isWholeWordsOnly`, placed after `getWords`. The option is not written to censorlist.txt. That file stays one word per line, so `loadWords` and `saveWords` and any existing file are untouched. The plugin will probably read the flag from its own configuration and call the setter on enable. That wiring lives elsewhere and still has to be done.

One obvious way to build the regex is to wrap the quoted word in `\b`. I'm not taking it. `\b` only behaves as expected when the entry begins and ends with a word character. For an entry that begins or ends in punctuation, `\b` at that edge would demand a word character on the other side and flip the meaning. Instead I'll use a negative lookbehind and a negative lookahead for a letter, digit or underscore, kept in a `WORD_CHAR` constant as `[\p{L}\p{N}_]`. That says what I actually mean: the match must not touch another word character on either side, whatever the entry itself is made of. Using `\p{L}` rather than `\w` also keeps accented letters counting as part of a word. Without it, an Italian word ending in "à" would leave a false boundary.

The `(?i)` prefix stays at the very front of the final pattern, so case insensitivity covers the quoted word in both modes. The lookarounds don't depend on case, so putting them inside the flag's scope changes nothing for them. Pattern.quote still wraps only the word, so metacharacters in entries keep matching literally. The replacement stays "****" in both modes.

Worked example, with "bad" in the set and the message "BADge bad". With the option off, the pattern is the same as today and the result is "****ge ****". With it on, the first occurrence is followed by "g", a letter, so the lookahead fails and "BADge" survives. The second occurrence has a space before it and the end of input after it, so the result is "BADge ****". Second example, with "a.b" in the set and the option on. "xa.b" stays as it is because "x" precedes the match. "see a.b." becomes "see ****." because the trailing dot is not a word character.

There are edge cases to check. An entry containing inner spaces, such as "bad word", works because only its outer edges are constrained. Digits count as word characters, so "bad2" keeps "bad" when the option is on. That is consistent with treating it as a longer token. Underscores count too, which fits names like "bad_guy". Empty entries are still impossible, since `addWord` trims them and skips blanks, so the lookarounds never surround an empty literal.

The header comment describes how the set is loaded, saved and masked. I'll add a sentence there saying matching happens anywhere by default and can be narrowed to whole words. The comment in `doCensor` currently presents substring masking as unconditional, so I'll reword it to call that the default and give the whole-word result for the same example. The new field and constant get short comments in the file's style, and the accessors get brief Italian javadoc like the other methods.

Tests should pin down both modes on the same input: "BADge bad" gives "****ge ****" with the option off and "BADge ****" with it on. They should also cover an entry with a non-word edge, like "a.b", and an accented neighbour, like "badà", which should stay unmasked. Because the flag is static and shared, each test that turns it on must turn it off again. The existing cleanup loop over `getWords` does not reset it.

@@ -4,7 +4,9 @@
  * back to that file when it disables. Words are trimmed on both add and remove, so file lines and
  * command arguments with stray spaces resolve to the same entry, and a blank one is not added.
  * Being a set, it holds no duplicates and no order, so saved files and listings come out in hash
- * order.
+ * order. Masking matches a word anywhere in the text by default; it can be limited to whole words,
+ * so that a forbidden word inside a longer one is left alone. That choice is held in memory only
+ * and is not written to censorlist.txt.
  */
 package net.sf.eldalix.chatchannelpro;
 
@@ -25,6 +27,12 @@
 public final class Censor {
 
     private static final HashSet<String> forbiddenWords = new HashSet<String>();
+
+    // When true, a forbidden word is masked only where it is not part of a longer word.
+    private static boolean wholeWordsOnly = false;
+
+    // A letter, digit or underscore on either side makes the match part of a longer word.
+    private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
 
     /**
      * Carica in memoria le parole proibite dal file
@@ -128,6 +136,23 @@
     }
 
     /**
+     * Limita la censura alle parole intere
+     * <p>
+     * @param enabled true per mascherare solo parole isolate, false per mascherarle ovunque
+     */
+    public static void setWholeWordsOnly(boolean enabled) {
+        wholeWordsOnly = enabled;
+    }
+
+    /**
+     *
+     * @return true se la censura agisce solo su parole intere
+     */
+    public static boolean isWholeWordsOnly() {
+        return wholeWordsOnly;
+    }
+
+    /**
      * Pulisce una stringa con la lista parole proibite
      * <p>
      * @param message
@@ -138,10 +163,14 @@
 
         for (String word : forbiddenWords) {
             // Pattern.quote makes regex metacharacters in a word match literally, and (?i) makes
-            // the match case insensitive. Every occurrence is replaced with four asterisks, even
-            // inside a longer word. Example: with "bad" in the set, "BADge bad" becomes "****ge
-            // ****".
-            message = message.replaceAll("(?i)" + Pattern.quote(word), "****");
+            // the match case insensitive. Every occurrence is replaced with four asterisks. By
+            // default this happens even inside a longer word: with "bad" in the set, "BADge bad"
+            // becomes "****ge ****". With whole-word matching on, a letter, digit or underscore
+            // right before or after the match keeps it, so the same text becomes "BADge ****".
+            String regex = Pattern.quote(word);
+            if (wholeWordsOnly)
+                regex = "(?<!" + WORD_CHAR + ")" + regex + "(?!" + WORD_CHAR + ")";
+            message = message.replaceAll("(?i)" + regex, "****");
         }
 
         return message;
